The code in FilterBrandListFragment that assembles the goods count request takes care to drop filters that were never set, so it reads as if old values could linger between requests. Make it state plainly which filters are sent and when, with every request staying exactly as today.

getParams creates a new HashMap on each call and then pairs nearly every put with a remove for the opposite case. Since the map starts empty and each key is put in only one branch, none of those remove calls can ever find anything. They suggest a map that outlives the call, which contradicts the comment just above about a fresh map. The category check is also written the other way round from its neighbours, with the empty case first, only because that case has a remove to perform.

The clearest form is one where an absent filter simply means no put. I keep a single condition per filter, all phrased as non-empty, and let the missing branch speak for itself. The other direction, holding one map and updating it, would make the removals meaningful, but it would add shared state that the method does not need. A small helper that puts a value when it is non-empty would suit three of the filters but not the price, which has to choose between two keys, so I leave the conditions inline. The joined brand ids are currently built twice, once for the check and once for the value; I read them into a local so that the check and the sent value are visibly the same string.

Take genderId "2" with no brand, category or price. Today the map gains gender_id and the four other removals do nothing, leaving {gender_id=2}; afterwards the same single put happens and the result is identical. With priceId "100-200" absent from priceIdListAll, today goods_prices is put and a price_id that was never there is removed; afterwards only the put remains. If the list does contain the id, price_id alone is sent in both forms.

The price choice needs the most care: its inner else must stay, because it selects goods_prices, while the outer else can go completely. A test should pin the exact key set for no filters, for each filter alone, and for both kinds of price, checking that price_id and goods_prices never appear together.

@@ -495,21 +495,16 @@
         // there is no brand_id key.
         Map<String, Object> params = new HashMap<>();
 
-        if (!TextUtils.isEmpty(getBrandIdAllToString())) {
-            params.put("brand_id", getBrandIdAllToString());
-        } else {
-            params.remove("brand_id");
+        String selectedBrandIds = getBrandIdAllToString();
+        if (!TextUtils.isEmpty(selectedBrandIds)) {
+            params.put("brand_id", selectedBrandIds);
         }
 
         if (!TextUtils.isEmpty(genderId)) {
             params.put("gender_id", genderId);
-        } else {
-            params.remove("gender_id");
-        }
-
-        if (TextUtils.isEmpty(cateGoryId)) {
-            params.remove("goods_type_id");
-        } else {
+        }
+
+        if (!TextUtils.isEmpty(cateGoryId)) {
             params.put("goods_type_id", cateGoryId);
         }
 
@@ -518,14 +513,9 @@
         if (!TextUtils.isEmpty(priceId)) {
             if (priceIdListAll.contains(priceId)) {
                 params.put("price_id", priceId);
-                params.remove("goods_prices");
             } else {
                 params.put("goods_prices", priceId);
-                params.remove("price_id");
-            }
-        } else {
-            params.remove("goods_prices");
-            params.remove("price_id");
+            }
         }
 
         return params;
